When a list screen has no network, a pull does more harm than nothing. A refused pull-down still rewinds paging to the first page, so a later pull-up fetches that page again. If rows are already loaded, the user gets no visible reason, and the request is forgotten when the network returns.

A pull that starts no load should leave paging as it was. Offline pulls on a filled list should say why, and the refused request should run by itself once the network is back and the screen is in front, with the loading indicator replacing the retry text. Any refresh that starts should begin at page one with both pulls enabled.

The trouble starts in the order of work. onPullDownToRefresh sets requestType to MODE_REFRESH, sets pageNo to 1 and switches the pull mode to BOTH, and only then calls loadPage, where the network is checked. If the check fails, no load starts, but the three values are already changed. onPullUpToRefresh has the same shape in a smaller form: it writes requestType first and asks afterwards.

A concrete case shows the cost. Say the user has three pages loaded and pageNo is 4. The network drops and they pull down. Under the present lines pageNo becomes 1, loadPage goes to its offline branch, and the list keeps its three pages. When the network is back and they pull up, the load runs with pageNo 1. I know that ConnectionsDistOneActivity passes String.valueOf(pageNo) to its client call, so page 1 is what it asks for. The class comment says showList merges by requestType, so a load-more most likely appends those rows a second time.

With the new lines the same pull-down reaches the offline branch with pageNo still 4, requestType untouched and the mode untouched. A pull-up after that asks for page 4. The refused pull-down has no effect on paging at all, which is what a request that never ran should mean.

To get there I move the preparation into loadPage, just before the thread is started. The gestures shrink to loadPage(MODE_REFRESH) and loadPage(MODE_LOAD_MORE). The alternative is to remember the old page and mode in onPullDownToRefresh and put them back on refusal, but that means every path that starts nothing must remember to undo. Setting the values only once the load is certain to start needs no undoing.

This also covers the other path that starts nothing. The comment in loadPage says a second request of the same kind while one is running is dropped after ending the pull animation. Today such a dropped gesture still overwrites requestType, which matters if the other kind of load is under way, since results are merged according to that field. After the move, a dropped request no longer touches it.

One consequence is visible to subclasses. A direct call of loadPage with MODE_REFRESH now resets pageNo to 1 and enables both pulls, where before only onPullDownToRefresh did so. ConnectionsDistOneActivity calls loadPage(requestType), so it can take this route. A refresh that does not begin at the first page makes little sense, so I accept this. A request type of 0 is neither mode, and it leaves pageNo and the pull mode alone as before.

The second gap is feedback. The offline branch stops the pull indicator, writes networkErrorRetryText through showEmptyMessage and makes emptyView tappable. That serves an empty list. When rows are loaded the empty view is probably hidden behind them, so the user sees the indicator vanish and nothing else. I keep those calls as they are and add a short toast when connectionsList has items, using networkErrorRefreshText. Its name fits the purpose, though the wording of the resource still has to be checked.

The third gap is that the refused request is lost. The user must notice that the network is back and pull or tap again. I keep a flag, loadPending, and the type in pendingType. A separate flag is needed because 0 is a legitimate request type and cannot double as a marker for nothing pending. The existing pendingCount and isLoading look tempting, but they are protected and a subclass may give them a meaning of its own, so I leave them alone.

If several requests are refused in a row, one must win. A refused load-more does not replace an earlier pending request, because an outstanding refresh starts over at page 1 anyway and the next page would then be the wrong thing to fetch first. Any other type does replace what is pending. So pull-down then pull-up offline leaves a refresh pending, and pull-up then pull-down leaves a refresh too.

To notice the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the repeat to the time the screen is in front, so a covered activity does not load in the background. The broadcast also arrives when a connection is lost, so resumePendingLoad asks NetworkChecker again before it does anything; otherwise a disconnect would simply produce another toast. I also call resumePendingLoad directly in onResume, because turning on the network in the system settings pauses this activity, and the change then happens while nothing is registered.

The repeat goes through loadPage itself, not through a second way of starting the thread. This keeps the check on running loads and the page preparation in one place. For a pending load-more at pageNo 4 it asks for page 4; for a pending refresh it sets 1 and starts over. If the network vanishes again between the two checks, loadPage refuses once more and the request stays pending, which is harmless.

Any request that finds the network available takes the place of the pending one. At that moment loadPage clears loadPending and shows listInitText, so the empty view no longer invites a retry while a load is under way. Without this, an automatic repeat on an empty screen would run behind a message saying the network is missing. The click listener stays attached: it calls onRefreshComplete on the activity, and a refresh it asks for while one is running is dropped by the existing rule.

There is a limit here. If a subclass's loader fails without handing over a result or a message, the loading text stays after a repeat, where today the retry text would remain. A tap still asks for a refresh, provided the loader resets its state. It is worth checking that each loader reports its failures. Likewise, a refresh that does start and then fails on the server leaves pageNo at 1; loadPage cannot know about that, so I do not try to handle it here.

Tests should pin the paging first: with pageNo 4 and no network, a pull-down leaves pageNo, requestType and the mode unchanged and starts no thread. Then the repeat: a connectivity broadcast with the network available runs the pending request exactly once, and a second broadcast does nothing. A broadcast while still offline keeps it pending. The order of a refused refresh followed by a refused load-more should yield a refresh, and returning to the screen with the network restored should run the request without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base screen for paged lists with pull-down refresh and pull-up load-more, shown through a
  * ConnectionsAdapter. loadPage checks the network, marks the matching state LOADING and starts a
- * CommonRefreshLoadTask on a new thread. Subclasses implement loadData, which must later reset
+ * CommonRefreshLoadTask on a new thread. Offline it starts nothing, leaves the paging state alone
+ * and repeats the request once the network is back and the screen is in front.
+ * Subclasses implement loadData, which must later reset
  * refreshState and loadMoreState to IDLE and hand results to addItems on the UI thread, as
  * ConnectionsDistOneActivity does. showList merges each page into connectionsList according to
  * requestType and advances pageNo. The search bar and title bar swap visibility through
@@ -10,7 +12,11 @@
 package com.ralreno.oncon.activity.connections;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.connections.widget.pulltorefresh.PullToRefreshBase;
@@ -110,6 +117,27 @@
 	protected volatile boolean isLoading = false;
 	protected int pendingCount = 0;
 
+	/**
+	 * True while a request that loadPage refused for lack of network still waits to be repeated.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * Type of the waiting request. It only counts while loadPending is true, because 0 is a valid
+	 * request type.
+	 */
+	private int pendingType = 0;
+
+	/**
+	 * Registered only while the screen is in front, so a covered screen does not load.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +152,22 @@
 		initViews();
 
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, for example when
+		// the user switched it on in the system settings.
+		resumePendingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initLayout() {
@@ -170,26 +214,27 @@
  
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestType = MODE_REFRESH;
-		pageNo = 1;
-		// Re-enables pulling from both ends, which showList narrows to PULL_FROM_START after an
-		// empty page.
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-		loadPage(requestType);
+		loadPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestType = MODE_LOAD_MORE;
-		loadPage(requestType);
-	}
-
+		loadPage(MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Starts a load of the given type. requestType, pageNo and the pull mode change only when the
+	 * load really starts, so a refused or dropped request leaves the loaded pages in step.
+	 */
 	protected void loadPage(final int type) {
 
-		// When offline, the pull indicator is stopped, the retry text is shown and the empty view
-		// becomes tappable to reload; no load starts.
 		if (NetworkChecker.isNetworkAvailable(this.getApplicationContext())) {
+			if (loadPending) {
+				// This request takes the place of the refused one, and the retry text gives way to
+				// the progress bar.
+				loadPending = false;
+				showEmptyMessage(listInitText);
+			}
 			if (type == MODE_LOAD_MORE) {
 				// A second request of the same kind while one is running only ends the pull
 				// animation and is dropped.
@@ -207,11 +252,49 @@
 					refreshState = RefreshState.LOADING;
 				}
 			}
+			requestType = type;
+			if (type == MODE_REFRESH) {
+				pageNo = 1;
+				// Re-enables pulling from both ends, which showList narrows to PULL_FROM_START
+				// after an empty page.
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			new Thread(new CommonRefreshLoadTask(this)).start();
 		} else {
-			refreshListView.onRefreshComplete();
-			showEmptyMessage(networkErrorRetryText);
-			emptyView.setOnClickListener(new CommonRefreshReloadListener(this));
+			refuseLoad(type);
+		}
+	}
+
+	/**
+	 * Handles a request made offline: stops the pull indicator, tells the user and remembers the
+	 * request for resumePendingLoad.
+	 */
+	private void refuseLoad(int type) {
+		refreshListView.onRefreshComplete();
+
+		// A load-more never replaces a waiting request: a waiting refresh starts over from page 1,
+		// so the next page would be the wrong one to fetch first.
+		if (!loadPending || type != MODE_LOAD_MORE) {
+			pendingType = type;
+		}
+		loadPending = true;
+
+		showEmptyMessage(networkErrorRetryText);
+		emptyView.setOnClickListener(new CommonRefreshReloadListener(this));
+
+		// Loaded rows cover the empty view, so the reason has to be shown on top of them.
+		if (connectionsList != null && connectionsList.size() != 0) {
+			Toast.makeText(this, networkErrorRefreshText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Repeats the refused request, if there is one and the network is back. The network is checked
+	 * here because the broadcast also arrives when a connection is lost.
+	 */
+	private void resumePendingLoad() {
+		if (loadPending && NetworkChecker.isNetworkAvailable(this.getApplicationContext())) {
+			loadPage(pendingType);
 		}
 	}
 
